The activity-following loop in the start-up runner is hard to read. One `next` variable is the loop condition, the wait flag and the result all at once. It gets reset to null at the top of each pass, is tested in a for-header, and is nulled again when the intent has no component. The round count 100 also appears twice as a bare number. I want the wait for the next started activity to read as one step that either returns an intent to build or ends the chain, with the round limit named once. The printed output must stay exactly the same.

Today the while loop in start follows the launcher chain with a single mutable `next`. After building and setting up an activity, it sets `next` to null. It then runs a for loop whose header is `i < 100 && next == null`, calling settle and asking `shadowOf(app).getNextStartedActivity()` each round. Afterwards it checks `next != null && next.getComponent() == null`, prints the "opens" line and sets `next` back to null. So the same variable is written three times per pass. Whether the outer loop goes on depends on which of those writes came last. A reader has to track all of that to see that there are only three outcomes: no activity started within the rounds, an activity with a component, or an intent without one.

The cause is that the wait and its two ways of ending have no shape of their own. They are spelled out with sentinel assignments inside the outer loop. The clearer form is a small private method that settles round by round and returns as soon as it knows the answer. It returns null when the rounds run out. It prints and returns null for a component-less intent. It returns the intent when there is a class to build. The while loop then reduces to building the activity, recording it and asking that method for the next intent. Each exit becomes an early return instead of a value that later code has to re-check.

The bare 100 appears in the wait and again in the final settling loop before printing. Both are the same budget of settle rounds. I name it once as a constant on the class and use it in both places, so the two cannot drift apart unnoticed. I keep the existing "about 15 seconds" wording only where it already stood, on the wait. I don't change settle itself or its sleep and idle durations.

I considered a do-while, or moving the component check into the while condition, but both keep the sentinel. Folding the print into the outer loop would again mix building activities with deciding when the chain ends. A helper that takes the application and the current activity's class is the smallest shape that holds all three outcomes. It needs `type` only for the printed simple name, exactly as the current line uses it.

The order of effects has to stay identical. In the present code each round settles first and then polls for a started activity, and the loop ends on the first non-null result. The helper does the same: settle, poll, `continue` on null, otherwise decide. With no started activity at all, both versions settle exactly 100 times and end the chain. When the launcher activity starts another one on the third round, the present code leaves the for loop at i = 2 with `next` set. The component check fails, so the while loop builds that activity. The helper returns that intent at i = 2, and the while loop builds the same activity after the same three settle rounds.

For an intent with no component, such as a view intent handed to another app, the present code prints "== " plus the simple name of `type`, then " opens " and the intent's string, then clears `next`. The helper prints that same line and returns null, so the while loop stops at the same point. Nothing else is printed differently. The final settling rounds, the per-activity dump and the toast line all follow unchanged.

Other edge cases: an intent that comes back from `getNextStartedActivity` is consumed in both versions, so nothing is polled twice. The helper declares `InterruptedException` because settle does, and start already throws `Exception`, so nothing changes at the call site. The comments that described the wait and the component-less case move onto the helper's Javadoc, so no comment in start is left describing code that is no longer there.

To check this, I should run the runner against the stand-in server before and after the change and compare the output line for line. That means the same sequence of "==" headers, the same "opens" line if the chain ends on a component-less intent, and the same texts under each activity. If an activity starts another one late, it should still be picked up anywhere within the named round limit and not beyond it.

@@ -43,6 +43,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppStart {
 
+    /**
+     * The settle rounds given to each activity to start the next one, and again at the end for
+     * late work to reach the screens before their texts are printed.
+     */
+    private static final int SETTLE_ROUNDS = 100;
+
     @Test
     public void start() throws Exception {
         // Port 0 is passed, and the real address is read back from getBaseUrl for the two
@@ -60,23 +66,11 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             started.add(activity);
-            next = null;
-            // Waits up to 100 settle rounds, about 15 seconds, for the current activity to start
-            // another one; finding none ends the chain.
-            for (int i = 0; i < 100 && next == null; i++) {
-                settle();
-                next = shadowOf(app).getNextStartedActivity();
-            }
-            // An intent with no component names no activity class to build, so it is printed and
-            // the chain stops there.
-            if (next != null && next.getComponent() == null) {
-                System.out.println("== " + type.getSimpleName() + " opens " + next);
-                next = null;
-            }
+            next = awaitNextActivity(app, type);
         }
         // Lets late network answers and posted work reach the screens before their texts are
         // printed.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             settle();
         }
         for (Activity activity : started) {
@@ -99,6 +93,28 @@
     }
 
     /**
+     * Waits up to SETTLE_ROUNDS settle rounds, about 15 seconds, for the current activity to start
+     * another one, and returns the intent of the activity to build next. Finding none ends the
+     * chain with null. An intent with no component names no activity class to build, so it is
+     * printed and the chain ends there with null as well.
+     */
+    private static Intent awaitNextActivity(Application app, Class<? extends Activity> type) throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            settle();
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) {
+                continue;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== " + type.getSimpleName() + " opens " + next);
+                return null;
+            }
+            return next;
+        }
+        return null;
+    }
+
+    /**
      * Walks the view tree depth first. A hidden view is skipped along with all its children, and
      * empty TextViews are not printed.
      */
